The "get code" countdown on the phone verification screen does not survive the screen being recreated. If the user rotates the device or the system recreates the screen while the 60 second wait is running, the countdown is lost. The code text comes back enabled with its original label, so the user can ask for another code at once. Once a wait has ended, the "重新获取" label also reverts. The screen should restore the wait with the correct number of seconds left and keep the retry label, so that recreation does not bypass the resend limit.

Today the countdown is a single CountDownTimer built in initView with a fixed 60 * 1000 ms length and a 1000 ms interval. In getVerifiedCode it is started only when httpJsonToModel returns a non-null model. Its onTick disables tvGetVerificationCode and writes "已发送(" plus the remaining seconds; onFinish re-enables it and writes "重新获取". The field comment says the timer is built once in initView, started after a successful request and cancelled in onDestroy. That is accurate, and it is also the root of the weakness: the countdown lives only in this activity instance.

When the screen is recreated, onDestroy cancels the timer. The new instance then runs onCreate with a fresh timer that nobody starts. Android restores the edit texts through their own saved state. The TextView, however, ends up as the layout defines it: enabled, with whatever label the layout gives it. The click handler only checks the phone number, so the user can tap at once and fire another code request. The wait that is meant to throttle requests is gone, and the label shows nothing of a code that was already sent.

Two things have to survive recreation: when the running wait ends, and whether a code has been sent at all. I store the end time rather than the remaining milliseconds. Time passes while the screen is torn down and rebuilt, or while the app sits in the background with a saved state, and that time should count against the wait. I take the end time from SystemClock.elapsedRealtime(). It is monotonic and is not moved by the user or the network changing the wall clock, and a saved instance state does not outlive a reboot, so since-boot time is enough.

There are other ways to keep the timer: a static field, a retained holder, or declaring configuration changes in the manifest so the screen is never recreated. A static timer would hold views of a dead screen. The manifest route lives outside this class and does not cover the system recreating the screen after process death. A saved Bundle covers both rotation and state restoration, and it needs nothing beyond what BaseActivity already offers through onSaveInstanceState. Bundle is already imported, so only SystemClock needs a new import.

Because a restored wait is shorter than 60 seconds, a timer built once with a fixed length no longer fits. The construction moves out of initView into a method that takes the length in milliseconds. It cancels any earlier timer, records mCountDownEndTime, and builds and starts a new CountDownTimer with the same 1000 ms interval. The tick and finish bodies keep their texts exactly. The only addition is that onFinish resets mCountDownEndTime to 0, so a finished wait is not saved as if it were running. The success branch of getVerifiedCode sets mCodeSent to true and starts the method with a 60 * 1000 ms constant, the same length as today.

The method also disables the text and writes "已发送(" with millis / 1000 before starting the timer. Older CountDownTimer implementations skip onTick when less than one interval is left and wait for onFinish. A wait restored with, say, 400 ms remaining would then show an enabled, stale label for that moment. Setting the state up front closes that gap. For a fresh 60000 ms wait this briefly shows 60 before the first tick writes 59. That follows from the same integer division the tick already uses.

Restoring happens in onCreate after initView, initData and initEvent, so tvGetVerificationCode is injected and its listener is set. It happens before the activity registers with ActivityCollector, which does not matter for the order. With a null bundle, as on a first launch or the plain setup() path used in the Robolectric test, nothing happens and the screen behaves as now. With a bundle, mCodeSent is read back and the remaining time is the saved end time minus elapsedRealtime. If it is positive, the countdown resumes with that length. Otherwise, if a code was sent, the text is enabled and shows "重新获取". That is what onFinish would have written had the screen stayed alive.

onSaveInstanceState calls through to super first, so the edit texts keep their saved state. It then puts the end time and the sent flag under two private keys. These keys exist only inside the saved Bundle of this screen. No server or stored file depends on them, so they can be named freely.

Take a code request that succeeds at elapsed time T, followed by a rotation at T + 20000 ms. Today the new screen shows the layout label, enabled, and a tap sends a second request. With the change, the saved end time is T + 60000. The restored remaining time is about 40000 ms, so the text shows "已发送(40)", is disabled, and counts down to "重新获取" at T + 60000 as it would have without the rotation.

Now a rotation at T + 75000 ms, after the wait has ended. Today the label reverts to the layout text. With the change, onFinish has already set mCountDownEndTime to 0, so the remaining time is negative. mCodeSent is true, so the text shows "重新获取" and is enabled, exactly as before the rotation. A rotation before any code was sent saves 0 and false, and the restore leaves the layout state alone.

Cancellation in onDestroy stays as it is. It already guards against a null timer, which now actually happens when no code has been requested, and it still prevents ticks on views of a destroyed screen. The restarting method cancels the previous timer before replacing it, so a second successful request after a retry cannot leave two timers writing to the same text.

The comments need updating. The field comment no longer says the timer is built once in initView. It now says the timer is created for the time left and replaced when a countdown resumes. The comment inside the timer no longer claims a fixed 60000 ms count. It keeps the explanation that 59400 ms shows 59. The comment in getVerifiedCode saying the countdown starts on a non-null model stays true.

Behaviour a caller can observe is otherwise unchanged. actionStart, the click validation order and its toasts, the request parameters and checkVerifiedCode are untouched. The only new visible effects are the restored state after recreation and the immediate "已发送(60)" before the first tick. The edge case where a recreation lands during an in-flight code request is not covered. The progress dialog and the response callback belong to the old instance, so the new screen shows no countdown until the user asks again. That is the same as today.

A Robolectric test should build the screen, simulate a successful code response or call the success path, and then recreate the activity through its controller. It should assert that tvGetVerificationCode is disabled and its text starts with "已发送(". After advancing the scheduler past the remaining time, it should assert that the text is enabled and reads "重新获取". A second test should recreate after the wait has ended and expect "重新获取" straight away. A third should check that a fresh launch leaves the text enabled with its layout label.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -66,10 +67,29 @@
     String mVerifiedCode;
 
     /**
-     * Built once in initView, started only after a code request succeeds, and cancelled in
-     * onDestroy.
+     * Created by startCountDown for the time left, either after a code request succeeds or when a
+     * recreated screen resumes a running countdown, and cancelled in onDestroy.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountDownEndTime;
+
+    /**
+     * Whether a code has been sent successfully on this screen, so a finished countdown still
+     * shows the retry text after the screen is recreated.
+     */
+    private boolean mCodeSent;
+
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+    private static final String KEY_CODE_SENT = "code_sent";
 
     private static final String TAG = "CheckPhoneNumberActivit";
 
@@ -84,6 +104,7 @@
         initView();
         initData();
         initEvent();
+        restoreCountDown(savedInstanceState);
         ActivityCollector.addActivity(getActivity());
     }
 
@@ -103,25 +124,6 @@
             mDrawableRight.setBounds(0, 0, mDrawableRight.getIntrinsicWidth(), mDrawableRight.getIntrinsicHeight());
             etPhone.setCompoundDrawables(null,null,null,null);
         }
-
-        //验证码倒计时
-        mCountDownTimer = new CountDownTimer(60*1000, 1000) {
-            // The timer counts 60000 ms in 1000 ms steps and onTick receives the remaining
-            // milliseconds, which integer division turns into whole seconds, so 59400 ms shows 59;
-            // disabling the text on each tick keeps it from being tapped again until onFinish
-            // re-enables it for a retry.
-            @Override
-            public void onTick(long l) {
-                tvGetVerificationCode.setEnabled(false);
-                tvGetVerificationCode.setText("已发送("+l/1000+")");
-            }
-
-            @Override
-            public void onFinish() {
-                tvGetVerificationCode.setEnabled(true);
-                tvGetVerificationCode.setText("重新获取");
-            }
-        };
     }
 
     @Override
@@ -212,6 +214,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept, so the time spent while the screen is being recreated still
+        // counts against the wait.
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+        outState.putBoolean(KEY_CODE_SENT, mCodeSent);
+    }
+
+    /**
+     * Puts the code text back in the state it had before the screen was recreated: a countdown
+     * still running resumes with the time left, and one that ended meanwhile shows the retry text.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCodeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            startCountDown(remaining);
+        } else if (mCodeSent) {
+            tvGetVerificationCode.setEnabled(true);
+            tvGetVerificationCode.setText("重新获取");
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any earlier one, and disables the code
+     * text at once so it cannot be tapped before the first tick.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        tvGetVerificationCode.setEnabled(false);
+        tvGetVerificationCode.setText("已发送("+millis/1000+")");
+        //验证码倒计时
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            // onTick receives the remaining milliseconds, which integer division turns into whole
+            // seconds, so 59400 ms shows 59; disabling the text on each tick keeps it from being
+            // tapped again until onFinish re-enables it for a retry.
+            @Override
+            public void onTick(long l) {
+                tvGetVerificationCode.setEnabled(false);
+                tvGetVerificationCode.setText("已发送("+l/1000+")");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownEndTime = 0;
+                tvGetVerificationCode.setEnabled(true);
+                tvGetVerificationCode.setText("重新获取");
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollector.removeActivity(getActivity());
@@ -242,7 +304,8 @@
                         showShortToast(resultJson.substring(3));
                     } else {
                         //发送验证码成功.
-                        mCountDownTimer.start();
+                        mCodeSent = true;
+                        startCountDown(COUNT_DOWN_MILLIS);
                         Log.d(TAG, "onHttpResponse: "+resultJson);
                     }
                 } catch (Exception e1) {
